Refreshing the weekly editions while scrolled down reloads only the single page nearest the reader, although every stored edition is wiped first. The editions on either side disappear until they are paged in again. If the list has since become shorter and that page no longer has results, the reader gets an empty list even though earlier pages still have editions.

A refresh should keep the neighbouring pages loaded as well, at the cost of a few more requests, and should show editions whenever any exist. Editions repeated across the reloaded pages should be stored once. A first load should still request only page 1.

A refresh currently resolves to exactly one page number. The `LoadType.REFRESH` branch takes the key of the item closest to the anchor and computes `remoteKeys?.nextPage?.minus(1) ?: 1`, and the code after it runs a single `SearchEditionsQuery` for `currentPage`. The header comment says both tables are wiped first on refresh, so whatever that one query returns becomes the whole stored list. That is right for a first load, but it is a poor result for a reader who has already paged several screens down.

Take a reader whose closest item has `prevPage` 2 and `nextPage` 4. The present expression gives 4 minus 1, so page 3 is queried and at most 24 editions are stored. Pages 2 and 4, which the reader may have been about to scroll into, are gone until prepend and append bring them back one request at a time. Under the new code the same key makes the refresh query pages 2, 3 and 4, and up to 72 editions are stored in the same transaction.

The second weakness is worse. Suppose the search now matches only 40 editions, so page 1 has 24, page 2 has 16 and page 3 has none. The same key still leads to page 3, `articles` is empty, and `endOfPaginationReached` is true. The stored list becomes empty, and Paging is told that there is nothing more to load, although 40 editions exist. For a refresh, Paging applies that flag to both directions, so prepend does not rescue the reader either.

With the new lines, the 40-edition case queries page 2, gets 16 editions, then queries page 3, finds it empty and stops. The 16 editions are stored with `prevPage` 1 and `nextPage` null, and the flag is false because `articles` is not empty. Prepend can then fetch page 1 as usual. If the search shrinks to 20 editions, page 2 is already empty, so the refresh falls back to page 1 and stores those 20 editions.

I considered always refreshing from page 1, which would be simpler and would also avoid the empty list. It would throw away the reader's position every time, however, and the existing branch deliberately tries to keep it. Reloading every page from 1 up to the reader's page would keep the most, but its number of requests grows with how far the reader has scrolled. One page on either side limits the work to three requests, plus nothing more unless the fallback is needed.

The fallback itself is also bounded. When the first page of the range is empty, I go straight to page 1 instead of stepping back one page at a time, because a change of country could otherwise cause a long run of empty requests. In that situation only one empty page has been fetched, so the fallback costs two requests in total. When the range already starts at page 1 and that page is empty, there is nothing left to try and the empty result stands, as it does today.

I fetch the pages in ascending order and stop at the first empty one, since under offset paging nothing should follow an empty page. The empty page stays in the map that `fetchRefreshPages` returns, keyed by its number. This lets the key construction see that the following page was requested and had no results, without a separate flag. An item gets a null `nextPage` only in that case, and otherwise its page number plus one.

Storing that null has a benefit and a consequence. The benefit is that the append branch already treats a key with a null `nextPage` as the end and returns without a request. The consequence is that the present refresh expression sends such a key to page 1. For a key with `prevPage` 2 and `nextPage` null it gives 1, although the item is on page 3. The new expression tries `prevPage` plus one before it settles on 1, so it gives 3. A key with both values null still means page 1.

The end flag needs care now that a refresh can learn where the last page is. It is tempting to return true as soon as an empty page has been seen, but because Paging applies the flag to both directions after a refresh, that would also stop prepending while earlier pages are still missing. I therefore keep the flag tied to `articles.isEmpty()`, which means that nothing was found at all. The null `nextPage` carries the narrower fact that only appending is finished.

Several sequential requests bring a new possibility: an edition may shift from page 2 to page 3 between two queries and be returned twice. How the insert methods handle a conflict inside one list still has to be checked, so I do not want to depend on it. Pairing each article with its page number and applying `distinctBy` on the article id keeps the first occurrence. Both the key rows and the stored editions are derived from that one list, so they cannot disagree about which page an edition belongs to.

The country is read from the default locale in the middle of the load today, which is enough for one query. With up to three queries, a locale change in between could mix editions from two countries in one stored list. I read it once at the start of the load and pass it to every `fetchPage` call. The page size of 24, the offset paging type, the weekly filter and the `NetworkOnly` policy move into that function with the same values.

All requests finish before the transaction starts, so a failing request for a neighbouring page throws before anything is stored or cleared. Three requests have more chances to fail than one, and I accept that: keeping the complete old list is better than replacing it with a partial one. A response whose `c` is null still counts as an empty page. That keeps the current meaning, although such a response can now end the refreshed range early until the next refresh.

Append and prepend should behave as they do now. Each still returns early when its key has no page in that direction, and otherwise queries one page and wraps it in a one-entry map. That map has no entry for the following page, so the keys get the page number minus one, or null for page 1, and the page number plus one. The constructor keeps its four parameters, so the creation in `ServiceFactory` needs no change.

Tests should pin down the requested page numbers as well as the stored rows. A refresh with no key requests only page 1, and a key of 2 and 4 requests 2, 3 and 4 in that order. An empty page 4 leaves page 3 items with a null `nextPage` and a false end flag. An empty page 3 keeps page 2, and an empty page 2 leads to page 1. One more case should return the same edition on two pages and expect a single key row and a single stored edition.

@@ -1,7 +1,8 @@
 /*
  * Pages weekly editions from a GraphQL search into local database tables for the Paging library.
  * Each load picks a page number from remote keys stored per item, then queries 24 editions for the
- * device's country. In one transaction it stores the items together with their previous and next
+ * device's country. A refresh also queries the pages right before and after the picked one.
+ * In one transaction each load stores the items together with their previous and next
  * page keys, wiping both tables first on refresh. Later append and prepend loads read those keys
  * from the last or first loaded item to decide which page comes next.
  */
@@ -44,55 +45,44 @@
             // If anything goes wrong, use MediatorResult.Error,
             // MediatorResult.Success(endOfPaginationReached = true/false) otherwise
 
-            // This is the current page number that the app is requesting from the backend
             SubscriberRegistry.lock.log("Load type $loadType")
-            // The page to fetch depends on the load type; append and prepend may return early
-            // without making any network call.
-            val currentPage = when (loadType) {
+            // The country filter is read from the current default locale once per load, so all
+            // pages of a load are for the same country.
+            val country = Locale.getDefault().country
+            // The fetched pages, keyed by page number, depend on the load type; append and prepend
+            // may return early without making any network call.
+            val pages = when (loadType) {
                 LoadType.APPEND -> {
                     // If no item is loaded yet there is no key, and the result is Success without
                     // end of pagination. A key whose nextPage is null means the last page was
                     // already stored, so appending stops.
                     val remoteKeys = fetchLastRemoteKey(state)
-                    remoteKeys?.nextPage
+                    val nextPage = remoteKeys?.nextPage
                         ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                    mapOf(nextPage to fetchPage(nextPage, country))
                 }
                 LoadType.PREPEND -> {
                     val remoteKeys = fetchFirstRemoteKey(state)
 
                     // prevPage is stored as null for page 1, so prepending stops once the first
                     // page is loaded.
-                    remoteKeys?.prevPage ?: return MediatorResult.Success(
+                    val prevPage = remoteKeys?.prevPage ?: return MediatorResult.Success(
                         endOfPaginationReached = remoteKeys != null
                     )
+                    mapOf(prevPage to fetchPage(prevPage, country))
                 }
-                LoadType.REFRESH -> {
-                    val remoteKeys = fetchClosestRemoteKey(state)
-                    // Refresh reloads the page holding the item nearest the anchor: a key with
-                    // nextPage 4 gives page 3. With no anchor, no key, or a null nextPage, it
-                    // falls back to page 1.
-                    remoteKeys?.nextPage?.minus(1) ?: 1
-                }
+                LoadType.REFRESH -> fetchRefreshPages(fetchClosestRemoteKey(state), country)
             }
-            SubscriberRegistry.lock.log("Pagination current page $currentPage")
 
-            // The page size is fixed at 24 with offset paging, and the page number is the one
-            // chosen above.
-            val pagination = PaginationArguments(pageSize = h0_2(24), pageNumber = h0_2(currentPage), pagingType = h0_2(PagingType.OFFSET))
-            val editionTypeFilter = h0_2(listOf(EditionTypeHolder.WEEKLY))
-            // The country filter is read from the current default locale on every load.
-            val countryCode = h0_2(Locale.getDefault().country)
-            val searchEditionQuery = SearchEditionsQuery(pagination, h0_2(SearchEditionFilter(editionTypeFilter, countryCode)))
-            // If the response yields nothing, an empty list is used instead, and that counts as
-            // the end of pagination below.
-            val response = this.graphQlService.executeQuery(searchEditionQuery, j_2.NetworkOnly).c?.toArticleCards() ?: listOf()
-
-            val articles = response
+            // An edition can shift between two requests and turn up on two pages. Only its first
+            // occurrence is stored.
+            val articlesWithPage = pages
+                .flatMap { (page, pageArticles) -> pageArticles.map { it to page } }
+                .distinctBy { (article, _) -> article.id }
+            val articles = articlesWithPage.map { (article, _) -> article }
+            // After a refresh Paging applies this flag to both directions, so it is set only when
+            // nothing was found at all. A known last page is recorded in its keys instead.
             val endOfPaginationReached = articles.isEmpty()
-            // Every item on the page gets the same neighbour keys. For example, page 3 with
-            // results gets prevPage 2 and nextPage 4, while an empty page gets nextPage null.
-            val prevPage = if(currentPage == 1) null else currentPage.minus(1)
-            val nextPage = if(endOfPaginationReached) null else currentPage.plus(1)
 
             // Clearing and inserting run in one transaction, so keys and editions are replaced
             // together, or not at all if a step throws.
@@ -106,8 +96,14 @@
 
                 // One key row is written per article, and the fetch helpers below look it up by
                 // article id.
-                val keys = articles.map {
-                    MiveViaRemoteKeys(articleId = it.id, prevPage = prevPage, nextPage= nextPage)
+                // Page 3 gets prevPage 2 and nextPage 4, or nextPage null if page 4 was fetched
+                // as well and came back empty.
+                val keys = articlesWithPage.map { (article, page) ->
+                    MiveViaRemoteKeys(
+                        articleId = article.id,
+                        prevPage = if (page == 1) null else page.minus(1),
+                        nextPage = if (pages[page.plus(1)]?.isEmpty() == true) null else page.plus(1)
+                    )
                 }
                 this.miveViaRemoteKeysDao.insertAllMiveViaRemoteKeys(keys)
                 this.miveViaDao.insertWeeklyEditions(articles)
@@ -118,6 +114,34 @@
             // Error result instead of being thrown.
             MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Fetches the page the given key belongs to, along with the page on either side of it. Pages
+     * are fetched in ascending order up to the first empty one, which stays in the result to mark
+     * the end.
+     */
+    private suspend fun fetchRefreshPages(
+        remoteKeys: MiveViaRemoteKeys?,
+        country: String
+    ): Map<Int, List<MiveViaEntity>> {
+        // Without a key there is no position to keep, so only page 1 is loaded.
+        if (remoteKeys == null) return mapOf(1 to fetchPage(1, country))
+
+        // A known last page has a null nextPage, and page 1 has a null prevPage.
+        val closestPage = remoteKeys.nextPage?.minus(1) ?: remoteKeys.prevPage?.plus(1) ?: 1
+        val firstPage = maxOf(closestPage.minus(1), 1)
+        val pages = linkedMapOf<Int, List<MiveViaEntity>>()
+        for (page in firstPage..closestPage.plus(1)) {
+            val articles = fetchPage(page, country)
+            pages[page] = articles
+            if (articles.isEmpty()) break
+        }
+        // If the editions now end before these pages, start again from page 1.
+        if (firstPage > 1 && pages.values.all { it.isEmpty() }) {
+            return mapOf(1 to fetchPage(1, country))
+        }
+        return pages
     }
 
     /**
@@ -132,6 +156,18 @@
                 this.miveViaRemoteKeysDao.getMiveViaRemoteKeys(articleId = id)
             }
         }
+    }
+
+    /**
+     * Queries one page of 24 weekly editions with offset paging. If the response yields nothing,
+     * an empty list is returned, and that counts as the end of pagination.
+     */
+    private suspend fun fetchPage(pageNumber: Int, country: String): List<MiveViaEntity> {
+        SubscriberRegistry.lock.log("Pagination current page $pageNumber")
+        val pagination = PaginationArguments(pageSize = h0_2(24), pageNumber = h0_2(pageNumber), pagingType = h0_2(PagingType.OFFSET))
+        val editionTypeFilter = h0_2(listOf(EditionTypeHolder.WEEKLY))
+        val searchEditionQuery = SearchEditionsQuery(pagination, h0_2(SearchEditionFilter(editionTypeFilter, h0_2(country))))
+        return this.graphQlService.executeQuery(searchEditionQuery, j_2.NetworkOnly).c?.toArticleCards() ?: listOf()
     }
 
     /**
